The Andover enum proxy resolves device answers inconsistently and too strictly. A numeric answer is looked up in the range of whatever value the point last held, while a text answer is looked up in the point's "range" facet. After the range is reconfigured, numbers and tags can therefore map against different state sets. Tag matching is exact, so "AUTO" or "occupied " never finds "Auto" or "Occupied". An ordinal the configured range does not define is accepted silently. Numbers and tags should resolve against the configured range, tags should match leniently, and undefined ordinals should be reported as read failures.

Today `parseEnum` takes two unrelated routes. It first tries to turn the answer into a number through `stringToNumeric`. If that works, it casts the current read value's enum to `BDynamicEnum` and calls `en.getRange().get(...)` with the truncated ordinal. If it fails, it falls into the catch and calls `getEnum`, which reads the "range" facet from the parent `BControlPoint` and calls `range.get(text)`. Each route is reasonable on its own, but they consult two different sources of truth.

The mismatch matters when the facet range changes. The read value keeps the range it was built with until a new value replaces it. Suppose the facets now say {0:Off, 1:On, 2:Auto} while the stored value still carries an older two-state range. A tag answer of "Auto" resolves correctly through the facets, but a numeric answer of "2" goes through the old range. The comment in `parseEnum` even admits this: the ordinal "is looked up in the range of the current value, not in the facets". I want one range for both routes. It should come from the "range" facet when the point has one, and from the current value's range only when no facet range exists, so points configured without facets keep working as they do now.

The second weakness is in `getEnum`. `range.get(text)` is an exact tag lookup, and any `InvalidEnumException` becomes "answer does not match an enum tag". Controllers and their programmers are not consistent about case, and answers can carry padding. "AUTO" and "Auto " both fail today against a tag of "Auto". I plan to keep the exact match as the first attempt so nothing that resolves now resolves differently. If that fails, I try a case-insensitive comparison against each tag in ordinal order, then the same comparison against the display tags. The display tag step covers ranges whose stored tags are escaped or differ from what an operator typed into the facet editor. I trim the answer before any of this.

I considered lowercasing or otherwise normalising the range into a map once. That would mean caching derived state from a facet that can change at any time, and the ranges here are a handful of states, so a linear walk over `getOrdinals()` is simpler and always current. I also considered letting tags win over numbers, but the existing doc comment promises that numeric text wins. That includes the On/-On/Off words that `stringToNumeric` turns into 1, -1 and 0. I keep that order.

The third weakness is the ordinal route. Nothing there checks whether the truncated ordinal is defined in the range. An answer of "7" against a three-state range is handed straight to `get(7)`, and whatever comes back is published with `readOk`. Against a configured range that is almost certainly a wiring or programming error on the device, and it should show up as a read failure, like an unknown tag does. I add a check with `isOrdinal` that throws a `NumberFormatException` naming the ordinal, which `setValue` already turns into `readFail`.

There is one important exception to that check. A point with no range facet whose value carries the default empty range has no states to validate against. Rejecting every ordinal there would break numeric reads on unconfigured points, which work today. So the check applies only when the range has at least one ordinal. For an empty range the ordinal goes to `range.get` exactly as before. For the same reason, `getEnum` keeps throwing "No Enum Defined" when the range is empty. That preserves today's message for the case where no range facet is configured, because the fallback range is then normally empty.

Restructuring `parseEnum` is required by the new check, not just tidier. The numeric lookup currently sits inside the same try whose catch of `NumberFormatException` means "this was not a number, try a tag". If my out-of-range exception were thrown inside that try, it would be swallowed and "7" would be retried as a tag, failing with the wrong message. So I narrow the try to the `stringToNumeric` call alone. The tag branch returns from inside the catch, and the ordinal lookup runs after the try, where its exception propagates to `setValue`.

Resolving the range gets its own small method. It checks that the parent is a `BControlPoint` and that the facet value really is a `BEnumRange` before casting. Otherwise it uses `getRange()` on the current value's enum. The enum's `getRange()` is declared on `BEnum`, so the fallback no longer needs the `BDynamicEnum` cast. The `BDouble` wrapper only ever existed to hold the number and can go too, which leaves the `BDouble`, `BDynamicEnum` and `InvalidEnumException` imports unused, so I drop them. The parent check means the numeric route now reads facets as well. `isParentLegal` restricts the parent to `BEnumPoint`, so in practice the facets are always there.

Take the range {0:Off, 1:On, 2:Auto} in the facets, with the read value still on an older two-state range. The answer "AUTO" fails as a number. Today `range.get("AUTO")` throws and the point reads fail with "answer does not match an enum tag". With the new lines, the exact match fails, the case-insensitive walk finds ordinal 2, and the point reads Auto. The answer "2.7" is parsed as 2.7 by `Double.parseDouble` and truncated to 2 under both versions. Today the lookup uses the stale two-state range. Now it uses the facet range and yields Auto. The answer "7" today goes to the old range unchecked. Now it produces `readFail` with "ordinal 7 is not in the enum range".

Trimming has a small side effect on numeric answers. `Integer.parseInt` rejects surrounding spaces, while `Double.parseDouble` already tolerates them, so " 2 " already worked through the double route. " on " did not match the On word before. After trimming it maps to 1 like "on" does. I pass the trimmed text to `stringToNumeric` and trim again inside `getEnum`, because the tag branch receives the original string.

On ambiguity: a range with both "on" and "On" as tags resolves an exact "On" to its own ordinal through the first step. Only a case-insensitive-only match picks the lowest-ordinal candidate, which follows the order of `getOrdinals()`. I accept that, since such a range is already confusing to operators. A null display tag is skipped rather than compared.

The doc comments need to follow the code. The `setValue` comment should say that an ordinal outside a configured range is a parse failure. The `getEnum` comment should describe the lenient matching and no longer mention null facets or a missing range facet, because it now takes a range. The `parseEnum` comment should say that both routes share one range, replacing the remark about looking up in the current value's range. The truncation note stays.

A test should pin down these cases. Exact tags still resolve. A tag that differs only in case or padding now resolves. A display tag match resolves. "2.7" still selects ordinal 2. An ordinal outside a non-empty facet range yields `readFail` with the ordinal in the message and leaves the raw value untouched. Against an empty range, numeric answers still pass through and tag answers still fail with "No Enum Defined". It should also check that numeric answers follow a changed facet range instead of the stale value's range.

@@ -6,12 +6,9 @@
 import javax.baja.control.BEnumPoint;
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
-import javax.baja.sys.BDouble;
-import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.InvalidEnumException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -46,7 +43,8 @@
   }
 
   /**
-   * A parse failure reports readFail with the parse message and leaves the raw value unchanged.
+   * A parse failure, including an ordinal that a configured range does not define, reports
+   * readFail with the parse message and leaves the raw value unchanged.
    */
   public void setValue( AndoverDataResponse rsp )
   {
@@ -71,55 +69,90 @@
   }
 
   /**
-   * Looks up the text as a tag in the "range" facet. An unknown tag, null facets and a missing
-   * range facet all surface as NumberFormatException, so setValue treats them as read failures.
+   * Returns the range that answers are resolved against: the "range" facet of the parent point
+   * when one is configured, otherwise the range of the current read value.
    */
-  private BEnum getEnum( String text, BFacets facets )
+  private BEnumRange getRange()
+  {
+    if( getParent() instanceof BControlPoint )
+    {
+      BFacets facets = ( (BControlPoint)getParent() ).getFacets();
+      if( facets != null && facets.get("range") instanceof BEnumRange )
+        return (BEnumRange)facets.get("range");
+    }
+    return ( (BStatusEnum)getReadValue() ).getValue().getRange();
+  }
+
+  /**
+   * Looks up the trimmed text as a tag in the range. An exact tag match is tried first, then a
+   * case-insensitive match against the tags, then against the display tags, so answers such as
+   * "AUTO" or "Auto " still find the "Auto" state. An unknown tag and an empty range surface as
+   * NumberFormatException, so setValue treats them as read failures.
+   */
+  private BEnum getEnum( String text, BEnumRange range )
     throws NumberFormatException
   {
-    if( facets != null && facets.get("range") != null )
+    int[] ordinals = range.getOrdinals();
+    if( ordinals.length == 0 )
+      throw new NumberFormatException( "No Enum Defined" );
+
+    String tag = text.trim();
+    if( range.isTag( tag ) )
+      return range.get( tag );
+
+    for( int i = 0; i < ordinals.length; ++i )
     {
-      try
-      {
-        BEnumRange range = (BEnumRange)facets.get("range");
-        return range.get(text);
-      }
-      catch( InvalidEnumException e )
-      {
-        throw new NumberFormatException( "answer does not match an enum tag" );
-      }
+      if( range.getTag( ordinals[i] ).equalsIgnoreCase( tag ) )
+        return range.get( ordinals[i] );
     }
-    else
-      throw new NumberFormatException( "No Enum Defined" );
+
+    for( int i = 0; i < ordinals.length; ++i )
+    {
+      String display = range.getDisplayTag( ordinals[i], null );
+      if( display != null && display.equalsIgnoreCase( tag ) )
+        return range.get( ordinals[i] );
+    }
+
+    throw new NumberFormatException( "answer does not match an enum tag" );
+  }
+
+  /**
+   * Looks up the ordinal in the range. When the range defines states, an ordinal outside them
+   * surfaces as NumberFormatException; an empty range accepts any ordinal.
+   */
+  private BEnum getOrdinal( int ordinal, BEnumRange range )
+    throws NumberFormatException
+  {
+    if( range.getOrdinals().length > 0 && !range.isOrdinal( ordinal ) )
+      throw new NumberFormatException( "ordinal " + ordinal + " is not in the enum range" );
+    return range.get( ordinal );
   }
 
   /**
    * Numeric text wins over tag text, so a tag that is itself a number is read as an ordinal.
+   * Numbers and tags are both resolved against the same range, see getRange.
    */
   private BStatusEnum parseEnum( String valStr ) throws NumberFormatException
   {
-    BDynamicEnum en;
     BStatusEnum sv = (BStatusEnum)getReadValue().newCopy();
+    BEnumRange range = getRange();
 
+    double value;
     try
     {
       // numeric answers are used as the ordinal into the point's range
-      BDouble value = BDouble.make( stringToNumeric( valStr ) );
-
-      sv = (BStatusEnum)getReadValue().newCopy();
-      en = (BDynamicEnum)sv.getValue();
-      // The ordinal is truncated toward zero, e.g. "2.7" selects ordinal 2. It is looked up in the
-      // range of the current value, not in the facets.
-      sv.setValue( en.getRange().get( (int)value.getDouble() ) );
+      value = stringToNumeric( valStr.trim() );
     }
 
     // ok, then it must be an enum
     catch( NumberFormatException e )
     {
-      // Tag lookup needs the parent to be a BControlPoint for its facets.
-      BEnum myEnum = getEnum( valStr, ( (BControlPoint)getParent() ).getFacets() );
-      sv.setValue( myEnum );
+      sv.setValue( getEnum( valStr, range ) );
+      return sv;
     }
+
+    // The ordinal is truncated toward zero, e.g. "2.7" selects ordinal 2.
+    sv.setValue( getOrdinal( (int)value, range ) );
     return sv;
   }
 
